The help type screen lists one row per question type, with its name, count and remark, under a summary row. Tapping a type row does nothing, and the screen that owns the list has no way to learn which type was chosen, so it cannot open that type's material. Type rows should report taps with the tapped entry and its position. The summary row should never report a tap. A screen that does not ask for taps should keep rows that are not clickable, exactly as today. Existing ways of building the list must keep working unchanged.

Today the adapter only displays. onCreateViewHolder inflates item_test_type_top or item_test_type_content depending on the view type, and onBindViewHolder fills the title and remark text views. Nothing attaches a click listener anywhere. The adapter offers only a constructor that takes a Context and the list, so the activity that builds it has no hook for reacting to a choice. A list of types with counts and remarks is a menu in all but name, and a menu that cannot be chosen from is the gap I want to close.

The activity builds the adapter with new HelpTypeReadAdapter(mActivity, dataList) and keeps it in a field. That call has to keep compiling and keep producing the same screen. So the tap hook cannot be a new constructor argument that replaces the old one. A listener set after construction leaves the existing call alone. The activity can opt in later with one extra line.

I attach the platform click listener once per type holder, in onCreateViewHolder, and not in onBindViewHolder. Binding runs on every scroll and every rebind. Creating a fresh anonymous listener each time would be waste. It would also tie the listener to the position captured at bind time. That position goes stale as soon as rows are inserted or removed without a full rebind. In the listener I instead ask the holder for getAdapterPosition() at the moment of the tap. That is the position the row stands at now.

The position then goes to a private dispatch method, which decides whether the tap reaches the listener. It drops the tap when no listener is set and when the position is RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout has settled. It also drops the tap when the list is empty or too short for the position. It drops it too when the bean there is not a TYPE_CONTENT row. That last check looks redundant, since only ItemTypeHolder gets the listener. But the bean at a position can change between layout and the tap. Checking the view type of the bean itself keeps the promise that a summary row never reaches the listener.

The listener receives the HelpTypeReadBean and the position, not the inner object behind getDataListBean(). I do not want the listener's signature to depend on the exact type of that inner object. The caller already holds the same list and can read whatever it needs from the bean. Passing the position as well lets a caller that keeps parallel data index into it directly.

The dispatch body sits in the same try and catch pattern the file already uses: printStackTrace, then CrashUtils.putCrash. This also covers an exception thrown by the listener itself. That matches how binding failures are handled here, where the row survives and the crash is recorded. A tap handler that throws should not bring down the help screen either.

Clickability needs care. Calling setOnClickListener on the item view makes it clickable, so every type row would show press feedback even when nobody listens. That is a visible change for a screen that never opts in. To avoid it, onBindViewHolder sets itemView.setClickable(onTypeItemClickListener != null) as the first step of the ItemTypeHolder branch. With no listener, the row ends up as inert as it is today. I put the call before the text is set. Then a bean whose getDataListBean() is null, which throws inside the try, still leaves the row with the right clickable state.

That in turn means the setter must refresh rows that are already bound when the listener goes from absent to present, or back. Otherwise rows drawn earlier would keep the old clickable state. The setter compares whether the old and new listener are null. It calls notifyDataSetChanged() only when that changes and getItemCount() is above zero. Swapping one listener for another changes nothing visible, so it triggers no rebind. The dispatch method reads the field at tap time, so the new listener takes over at once.

I considered putting the listener on the holder classes themselves. That would mean handing the adapter, or the listener, into their constructors. ItemTypeHolder and ItemTopHolder are static and exist only to hold ButterKnife-bound views. Keeping the click wiring in the adapter, next to the view type switch, keeps them that simple. I also considered one generic row click for both kinds. But the summary row has nothing to open, and a caller would have to filter it out every time, so the type check belongs in the adapter.

For an example, take a list of three beans: a TYPE_TOP summary at position 0, then type rows A at 1 and B at 2, with no listener set. Under the present lines, tapping B does nothing and the row has no click state of its own. Under the new lines with no listener, the bind step keeps the row unclickable and a tap still does nothing, so the activity's current screen is unchanged. Once the activity sets a listener, the setter sees the switch from none to some and rebinds the three rows, making A and B clickable. Tapping B then calls the listener with bean B and position 2. Tapping the summary row calls nothing, because that holder never received a click listener.

Now take the same list after the activity removes A and calls notifyItemRemoved(1) without a full rebind. B now sits at position 1. Its holder reports getAdapterPosition() as 1, so the listener gets bean B and position 1. A position captured at bind time would still say 2, which is now past the end of the list. The length check would drop that tap silently, or a longer list would hand over the wrong bean. During the removal animation the removed holder reports NO_POSITION, and that tap is dropped.

The file header comment describes the adapter's job, so it gains a sentence saying that type rows can report taps when a listener is set and summary rows never do. The ItemTypeHolder javadoc notes where taps on its item view go. The existing comment in onCreateViewHolder about unknown view types staying null remains true, because the new wiring sits inside the TYPE_CONTENT branch. No other text, layout or string resource changes.

A test should pin down several things. With no listener, a type row is not clickable and a tap reaches nothing. After a listener is set, a tap on a type row delivers that row's bean and current adapter position. A tap on the summary row never reaches the listener. Setting the listener back to null makes bound rows unclickable again after the rebind. A tap after a removal reports the shifted position, and a tap during removal, seen as NO_POSITION, is ignored. A listener that throws should be recorded through CrashUtils.putCrash rather than propagate.

@@ -4,6 +4,8 @@
  * its row kind through its RcvViewType. That enum's ordinal is the view type that getItemViewType
  * reports and onCreateViewHolder switches on. Binding and counting failures are caught, printed
  * and passed to CrashUtils.putCrash.
+ * Type rows report taps to a listener set by the screen that owns the list; without one they are
+ * not clickable. Summary rows never report taps.
  */
 package com.lemon.sxkt.adapter.help;
 
@@ -30,10 +32,24 @@
 
     private Context context;
     private List<HelpTypeReadBean> dataList;
+    // Null means nobody listens, and type rows stay unclickable.
+    private OnTypeItemClickListener onTypeItemClickListener;
 
     public HelpTypeReadAdapter(Context context, List<HelpTypeReadBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who hears taps on type rows, or null for none. Rows already bound are refreshed when
+     * the listener appears or goes away, so that their clickable state follows it.
+     */
+    public void setOnTypeItemClickListener(OnTypeItemClickListener listener) {
+        boolean clickableChanged = (onTypeItemClickListener == null) != (listener == null);
+        onTypeItemClickListener = listener;
+        if (clickableChanged && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +61,16 @@
             itemHolder = new ItemTopHolder(view);
         } else if (viewType == HelpTypeReadBean.RcvViewType.TYPE_CONTENT.ordinal()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_test_type_content, parent, false);
-            itemHolder = new ItemTypeHolder(view);
+            final ItemTypeHolder typeHolder = new ItemTypeHolder(view);
+            // The position is read when the tap happens, so a row moved by an insert or a removal
+            // still reports the bean it shows now rather than the one it was first bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTypeItemClick(typeHolder.getAdapterPosition());
+                }
+            });
+            itemHolder = typeHolder;
         }
         return itemHolder;
     }
@@ -64,6 +89,8 @@
                 // TextUtils.setNumberTextColor.
                 TextUtils.setNumberTextColor(context.getString(R.string.str_exam77) + " " + dataList.get(position).getTotalCourseCount() + context.getString(R.string.str_exam78) + " " + dataList.get(position).getTotalTypeCount() + context.getString(R.string.str_exam79), ((ItemTopHolder) holder).tvTestTitle);
             } else if (holder instanceof ItemTypeHolder) {
+                // Without a listener a tap would only show press feedback, so the row stays unclickable.
+                holder.itemView.setClickable(onTypeItemClickListener != null);
                 TextUtils.setNumberTextColor(dataList.get(position).getDataListBean().getTypeName() + context.getString(R.string.str_exam80) + " " + String.valueOf(dataList.get(position).getDataListBean().getTypeCount())+" "+context.getString(R.string.str_exam81), (((ItemTypeHolder) holder).tvTestTitle));
                 ((ItemTypeHolder) holder).tvTestContent.setText(dataList.get(position).getDataListBean().getRemark());
             }
@@ -96,6 +123,37 @@
     }
 
     /**
+     * Hands a tap on a type row to the listener. Positions that no longer point at a type row,
+     * such as NO_POSITION during a removal, are dropped.
+     */
+    private void dispatchTypeItemClick(int position) {
+        try {
+            if (onTypeItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (CommonUtil.listIsEmpty(dataList) || position >= dataList.size()) {
+                return;
+            }
+            HelpTypeReadBean bean = dataList.get(position);
+            if (bean.getRcvViewType() != HelpTypeReadBean.RcvViewType.TYPE_CONTENT) {
+                return;
+            }
+            onTypeItemClickListener.onTypeItemClick(bean, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+    }
+
+    /**
+     * Receives taps on type rows. The bean is the one at position in the list the adapter was
+     * built with; summary rows never reach this.
+     */
+    public interface OnTypeItemClickListener {
+        void onTypeItemClick(HelpTypeReadBean bean, int position);
+    }
+
+    /**
      * Holder for the summary row, bound from item_test_type_top.
      */
     static class ItemTopHolder extends RecyclerView.ViewHolder {
@@ -109,7 +167,8 @@
     }
 
     /**
-     * Holder for one type row, bound from item_test_type_content.
+     * Holder for one type row, bound from item_test_type_content. Taps on its item view go to
+     * dispatchTypeItemClick.
      */
     static class ItemTypeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTestTitle)
